The progress picker on the single-project detail screen does not start at the item's saved progress. It always opens on the first option, or on whatever was picked earlier in the same visit. If the user opens it and presses OK without scrolling, the item's real progress is silently overwritten with the first option. A choice made while the wheel is still settling can also be lost, because an older value gets saved. The picker should open at the stored progress and save exactly what the wheel shows when OK is pressed.

The progress dialog is built in showProjectProgress. The wheel is positioned with year.setCurrentItem(currentItem). currentItem is a private int field that starts at 0. It changes in only one place: the onScrollingFinished callback of the wheel's scrolling listener. The OK button writes projectProgress.get(currentItem) to tv_progress and to the database through updateProjectItemProgressWithProjectID, then records an update-log entry. Nothing in that path ever looks at projectItem.progress, which is the value initData reads from the record and shows in tv_progress.

That is the cause of the bug. The wheel's starting position is unrelated to the item it belongs to. Take an item whose stored progress is "装饰装修", index 2 in projectProgress. Today the first opening shows "地基基础" at index 0. If the user only wants to look and taps OK, tv_progress switches to "地基基础", the database row gets "地基基础", and the update log marks the item as changed. The user never touched the wheel, yet the real progress is gone.

The field comment calls this a feature: the wheel "reopens at the previous choice". That only holds within one visit to the screen, and only after a first scroll. A fresh visit always starts at 0, whatever the record holds. The comment on the OK handler states the outcome outright: pressing OK without scrolling saves index 0 on the first opening. That describes a defect, not a design.

There is a second, smaller weakness in the same handler. currentItem is updated only when a scroll finishes. A scroll that is still settling has not yet reported its position. If OK is pressed in that moment, the handler saves the previous index rather than the one now under the selection line. The wheel itself knows its position at all times through getCurrentItem, which the listener already calls on the wheel it receives. OK should ask the wheel directly instead of relying on a value that may lag behind.

My plan has two parts. Each time the dialog opens, currentItem is recomputed from projectItem.progress, and the wheel is placed there. When OK is pressed, the index is read from the wheel itself. That index is stored back into currentItem, and the chosen label is saved to the view and the database as before. I also assign the chosen label to projectItem.progress. An AlertDialog does not pause the activity, so onResume does not reload the record when the dialog closes. Without that assignment, the next opening in the same visit would start from the stale loaded value. When the user does leave and return, onResume reloads the record from the database, and the saved value comes back anyway.

An alternative the code suggests is to parse tv_progress's text instead of the record field. I prefer the record. tv_progress keeps its layout placeholder when progress is null, and the record is what the database actually holds. Another alternative is to drop the scroll listener entirely now that OK reads the wheel. I keep it: it is harmless, and it keeps currentItem in step while the dialog is open.

Mapping a stored label to an index needs a small private helper. It returns projectProgress.indexOf(progress) and falls back to 0 when the label is null, is not one of the five options, or projectProgress was never built. The last case can happen because initData runs inside one catch-all: if it fails before the list is filled, projectProgress stays null. The fallback matches today's behaviour for those items, so an item with no progress or an unknown label still opens at "地基基础", exactly as now. Only items with a recognised label change, and they change toward correctness.

One structural detail forces some reordering. The OK listener is attached before the wheel is inflated, so it cannot refer to the final local year, which does not exist yet at that point. I move the OK listener below the wheel setup, right after year.setCurrentItem. The back button listener, the dialog creation, the wheel configuration and the show-then-set-window-attributes sequence keep their order. Attaching a click listener later, but before dialog.show(), makes no difference to the user.

What stays the same: the five labels and their order, the database call and its projectItemid key, the update-log call with projectItemID, the dismiss after saving, and the outer Throwable catch that logs and shows nothing on failure. The iv_progerss visibility rule in initData is also untouched, so the dialog is still reachable only for items of the one project type that keeps the icon visible.

Several comments become false and need mending. The currentItem field comment no longer describes a value carried between openings. The showProjectProgress doc must say the wheel opens at the stored progress and that OK reads the wheel. The OK handler comment about saving index 0 goes away, and so does the remark that the wheel "Restores the wheel to the last saved choice". The comment in initData about the label order should note that stored progress labels are matched against these exact strings. Renaming them would make the wheel fall back to the first option.

Edge cases. A stored progress with a different spelling or stray spaces does not match; it falls back to index 0 and behaves as it does today. I do not trim or normalise, because the stored strings come from this same list. The index read from the wheel always lies between 0 and 4, because the adapter holds exactly the five labels, so projectProgress.get cannot go out of range. If projectItem is somehow null when the icon is tapped, the helper call throws inside the existing try. The catch logs it and no dialog appears, the same outcome as any other failure in that method today.

Worked example under the new lines. For an item stored as "机电安装", the helper returns 3 and the wheel opens on "机电安装". Pressing OK at once writes "机电安装" to tv_progress and the database, so nothing visible changes. Scrolling to "竣工" and pressing OK, even before the scroll has settled, saves index 4, "竣工", sets projectItem.progress to "竣工", and the next opening during the same visit starts at index 4. For an item with null progress, the wheel opens at index 0 as before.

A test should pin down the no-scroll case. Launch the screen with an item whose type keeps the progress icon visible and whose progress is a non-first label, for example "机电安装". Open the dialog, press OK, and assert that tv_progress still reads "机电安装" and that the stored record still holds "机电安装". A second case: an item with null progress followed by OK yields "地基基础", which confirms the fallback. A third check: after saving a new label, reopening the dialog places the wheel at that label's index.

@@ -138,8 +138,8 @@
    private String projectItemID;
    private String projectItemName;
    /**
-    * Index of the last option picked on the progress wheel. It starts at 0 and keeps its value
-    * between dialog openings, so the wheel reopens at the previous choice.
+    * Index of the progress option on the wheel. showProjectProgress sets it from the item's stored
+    * progress each time the dialog opens, and OK stores the wheel's position in it.
     */
    private int currentItem;
    /**
@@ -381,7 +381,8 @@
          // 进度选项
          projectProgress = new ArrayList<String>();
          // The order matters: indices 0 to 4 are what the wheel reports and what currentItem
-         // stores.
+         // stores. The stored progress is matched against these exact labels to place the wheel,
+         // so a label that does not match makes the wheel open at index 0.
          projectProgress.add("地基基础");
          projectProgress.add("主体结构");
          projectProgress.add("装饰装修");
@@ -617,12 +618,17 @@
 
 
    /**
-    * Shows a bottom dialog with a wheel of the five progress labels. Finishing a scroll stores the
-    * index in currentItem, and OK saves that label to the view, the database and the update log.
+    * Shows a bottom dialog with a wheel of the five progress labels. The wheel opens at the item's
+    * stored progress, and OK reads the wheel's position and saves that label to the view, the
+    * database and the update log.
     */
    private void showProjectProgress() {
 
       try {
+         // The wheel starts at the item's stored progress, so opening the dialog and pressing OK
+         // keeps the current value instead of falling back to the first option.
+         currentItem = progressIndexOf(projectItem.progress);
+
          @SuppressLint("InflateParams") final View view = View
                  .inflate(this,
                          R.layout.add_problem_alertdialog_show_project_item, null);
@@ -642,24 +648,6 @@
             }
          });
 
-         /**
-          * 点击对话框上的完成按钮,将进度更新到项目中
-          */
-         dialog_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // OK uses currentItem as last set by onScrollingFinished. Pressing OK without
-               // scrolling therefore saves the previous choice, which is index 0 on the first
-               // opening.
-               tv_progress.setText(projectProgress.get(currentItem));
-               // The progress is saved under projectItemid, while the update-log entry uses
-               // projectItemID.
-               projectItemDao.updateProjectItemProgressWithProjectID(projectItemid, projectProgress.get(currentItem));
-               updateLogDao.upProjectItem(projectItemID, DateFormart.getUpdateTimeString());
-               dialog.dismiss();
-            }
-         });
-
          // 设置滚动选项
          View wheelView = View.inflate(this,
                  R.layout.wheel_date_picker, null);
@@ -685,8 +673,30 @@
          ArrayWheelAdapter<String> arrayWheelAdapter = new ArrayWheelAdapter<String>(
                  getApplicationContext(), projectProgress);
          year.setViewAdapter(arrayWheelAdapter);
-         // Restores the wheel to the last saved choice.
+         // Places the wheel at the item's stored progress.
          year.setCurrentItem(currentItem);
+
+         /**
+          * 点击对话框上的完成按钮,将进度更新到项目中
+          */
+         dialog_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               // OK reads the wheel's position directly, so a scroll that has not finished yet
+               // still counts, and pressing OK without scrolling keeps the stored progress.
+               currentItem = year.getCurrentItem();
+               String selectedProgress = projectProgress.get(currentItem);
+               tv_progress.setText(selectedProgress);
+               // The progress is saved under projectItemid, while the update-log entry uses
+               // projectItemID.
+               projectItemDao.updateProjectItemProgressWithProjectID(projectItemid, selectedProgress);
+               // Keeps the loaded record in step, so the next opening during this visit starts at
+               // the saved choice.
+               projectItem.progress = selectedProgress;
+               updateLogDao.upProjectItem(projectItemID, DateFormart.getUpdateTimeString());
+               dialog.dismiss();
+            }
+         });
 
          add_problem_alertdialog_root_ll.addView(wheelView);
          // The window attributes and content view are set only after show(), so the custom view
@@ -708,6 +718,18 @@
          // Any failure while building the dialog is logged, and no dialog is shown.
          LogUtil.i("showProjectType()", e.getMessage());
       }
+   }
+
+   /**
+    * Returns the wheel index of the given progress label, or 0 when the label is null, is not one
+    * of the five options, or the options have not been built.
+    */
+   private int progressIndexOf(String progress) {
+      if (progress == null || projectProgress == null) {
+         return 0;
+      }
+      int index = projectProgress.indexOf(progress);
+      return index >= 0 ? index : 0;
    }
 
    /**
